The startup test repeats the same mechanics in several places: writing config/optimix.properties by hand and reloading, reading a single key back from the rewritten file, and checking the log for a line. This noise hides what each case is about. A missing log line also fails without saying which text was expected. The repetition should be folded away, every check should stay as strict as it is, and log failures should name the missing text.

The override test drives the config in two rounds. Each round writes a literal string of newline-separated properties to `configFile`, calls `config.reload()`, asserts the in-memory values, and then calls `TestGame.read(configFile).getProperty(...)` to check the rewritten file. The defaults test and the tick test both check the log with `assertTrue(TestGame.log().contains(...))`. That pattern appears four times in those lines. When one of these fails, JUnit reports only that the condition was false. Nothing in the failure says which log line was missing, so with two nearly identical "Detected compatible mod" checks the reader has to count line numbers to find the broken one.

I want three private static helpers at the bottom of the class. `writeConfigAndReload(String... lines)` writes the lines and reloads through `ConfigManager.getInstance()`. `storedValue(String key)` reads one property back from the file on disk. `assertLogged(String text)` checks the log and attaches the expected text as the failure message. A parameterized test or a table of config scenarios is the alternative the repeated shape seems to invite. I reject it because the two rounds of the override test are deliberately sequential: the second round proves that `target.extra` from the first round is dropped on reload. Splitting the rounds into independent cases would lose exactly that check. The helpers keep the sequence and its comments intact.

The written content has to stay byte-for-byte the same so the test exercises the same input. `String.join("\n", lines) + "\n"` reproduces the present literals exactly. Take `writeConfigAndReload("particle.limit.max=50", "target.extra=1", "chunk.throttle.target_fps=60")`: it writes `particle.limit.max=50\ntarget.extra=1\nchunk.throttle.target_fps=60\n`, the same string the first round writes today. The second call writes `particle.limit.max=50\ndeveloper.mode=true\n`, again identical. I keep the keys as literal text rather than building them from `ConfigManager.PARTICLE_LIMIT_MAX`, because the test is about the file format a user would write by hand.

The helpers declare `throws Exception`, the same as the tests, so they work whether or not `TestGame.log()`, `TestGame.read` and `reload()` throw checked exceptions. The `config` local stays in the override test for the `getInt` and `getString` reads. `getInstance()` is the singleton the test already uses, so reloading through it acts on the same object.

No check is dropped or loosened. The two compatible-mod assertions, the `auto-adapt to 2 compatible mod(s)` assertion and the final watchdog assertion all go through `assertLogged`. That keeps the same condition and adds a message such as "log should contain: Detected compatible mod: lithium". The `assertFalse` on the watchdog message before any ticks stays as it is, because it asserts absence. The file values "100" and "50" are still compared exactly through `storedValue`. The comments on clamping and on `target.extra` remain accurate, because the order of writes, reloads and assertions does not change.

@@ -41,10 +41,10 @@
         }
         // Properties equality ignores key order and comments, so only keys and values must match.
         assertEquals(defaults, TestGame.read(configFile));
-        assertTrue(TestGame.log().contains("Detected compatible mod: sodium"));
-        assertTrue(TestGame.log().contains("Detected compatible mod: lithium"));
+        assertLogged("Detected compatible mod: sodium");
+        assertLogged("Detected compatible mod: lithium");
         // Two, for the two fake jars TestGame.start created.
-        assertTrue(TestGame.log().contains("auto-adapt to 2 compatible mod(s)"));
+        assertLogged("auto-adapt to 2 compatible mod(s)");
     }
 
     @Test
@@ -52,18 +52,16 @@
         ConfigManager config = ConfigManager.getInstance();
         // 50 is below the allowed minimum and is raised to 100, both in memory and in the
         // rewritten file; target.extra is checked only after the next reload.
-        Files.writeString(configFile, "particle.limit.max=50\ntarget.extra=1\nchunk.throttle.target_fps=60\n");
-        config.reload();
+        writeConfigAndReload("particle.limit.max=50", "target.extra=1", "chunk.throttle.target_fps=60");
         assertEquals(100, config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
         assertEquals(60, config.getInt(ConfigManager.CHUNK_THROTTLE_TARGET_FPS, 0));
-        assertEquals("100", TestGame.read(configFile).getProperty(ConfigManager.PARTICLE_LIMIT_MAX));
+        assertEquals("100", storedValue(ConfigManager.PARTICLE_LIMIT_MAX));
 
         // With developer.mode=true in the file, the same 50 is kept as written.
-        Files.writeString(configFile, "particle.limit.max=50\ndeveloper.mode=true\n");
-        config.reload();
+        writeConfigAndReload("particle.limit.max=50", "developer.mode=true");
         assertEquals(50, config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
         assertNull(config.getString("target.extra", null), "reload drops a key removed from the file");
-        assertEquals("50", TestGame.read(configFile).getProperty(ConfigManager.PARTICLE_LIMIT_MAX));
+        assertEquals("50", storedValue(ConfigManager.PARTICLE_LIMIT_MAX));
     }
 
     @Test
@@ -79,6 +77,20 @@
             Thread.sleep(50);
         }
         assertTrue(FpsPlusPlus.getInstance().getPerformanceMonitor().getCurrentTps() > 0);
-        assertTrue(TestGame.log().contains("游戏监视器已武装"));
+        assertLogged("游戏监视器已武装");
+    }
+
+    // Writes the given lines, each ending in a newline, as the whole config file and reloads it.
+    private static void writeConfigAndReload(String... lines) throws Exception {
+        Files.writeString(configFile, String.join("\n", lines) + "\n");
+        ConfigManager.getInstance().reload();
+    }
+
+    private static String storedValue(String key) throws Exception {
+        return TestGame.read(configFile).getProperty(key);
+    }
+
+    private static void assertLogged(String text) throws Exception {
+        assertTrue(TestGame.log().contains(text), "log should contain: " + text);
     }
 }
